The daily collection task only deletes a collection when the run falls exactly on the day that collection crosses its type's retention. For each type and table it checks one name, built for now minus the saved days. If the job fails, is paused or is skipped for a day or two, the collections for those days are never considered again and stay in Solr and HDFS indefinitely. Operators need a way to catch up: optionally also check a number of days further back than the retention day, so that missed collections get cleaned up.

Today the deletion half of the task works on a single point in time per collection type. For each type whose saved days exceed 10, it takes the current time, goes back exactly `getSavedDays()` days, and builds one name per Solr table with `scType.getCollection(tabCode, dateDel)`. Only if that name is in the shared `collections` set does it send the delete request and then remove the `/solr/<name>` directory from HDFS. The comment already spells this out: with 30 saved days, only the name built for 30 days ago is checked.

That is fine while the job runs every single day. It is fragile as soon as one run is missed. Suppose a type keeps 30 days and the job does not run on the day a given collection turns 30 days old. On the next run, the check is for the collection that is 30 days old on that day, which is a different one. The missed collection is now 31 days old and is never looked at again. Nothing in the current loop ever looks further back than the retention day, so leaks like this accumulate silently.

What I want is an opt-in catch-up window: an optional second command-line argument giving a number of extra days. With 2, deletion checks the names for the retention day and the two days before it. With no second argument the window is 0, and the behaviour is exactly today's. The first argument keeps its meaning as the target day for creation, so both existing calls keep working unchanged: `main(new String[] {"2030-01-02"})` and `main(new String[] {day})`. Catch-up needs the date argument to be present. That is acceptable because anyone doing catch-up runs it by hand anyway.

I considered deriving the candidates from the names in `collections` instead: parse each name back into a date and delete everything older than the retention. That would catch every leak at once. But the name format belongs to `SCollectionType.getCollection`, which I only call and do not own. Parsing names would tie this task to a format defined elsewhere, and it risks deleting collections that merely look similar. Walking dates backwards and asking `getCollection` for each one keeps the single source of truth for names where it is. It only ever produces names that the task itself would have produced on an earlier day.

I also considered a separate start date for deletion rather than a day count. But deletion is deliberately anchored to "now", not to the target day; the target day is for creation. An explicit number of extra days is the smallest knob that fits that design and is easy to reason about.

The parsing sits next to the date parsing, before the Solr server is set up. That placement matters for failure behaviour. A malformed date already throws a `ParseException` before anything is created or deleted, and the existing catch logs it. I want the second argument to behave the same way. A small helper does `Integer.parseInt` on the trimmed value, so non-numbers throw `NumberFormatException`. It rejects negative values with an `IllegalArgumentException`, since a negative window has no sensible meaning. Both are caught by the outer catch, logged, and nothing runs. `solrServer` is still null at that point, so the finally block has nothing to shut down. I also log the effective window once, so a run's log shows whether catch-up was active.

The deletion loop gets an extra loop over `back` from 0 to `catchUpDays` inclusive. Each pass computes `dt.minusDays(getSavedDays() + back)`. The same `dt` is used for all offsets of a type, so the days are consecutive and do not drift if the run crosses midnight.

The body of the per-name deletion is unchanged in substance. It logs "准备删除", sends `deleteCollection`, logs status and success, then removes the HDFS directory recursively whatever Solr reported. With the additional nesting the block became deeply indented in this file's already irregular layout. So I move it into a private static helper taking the name, the `LBHttpSolrServer` and the `FileSystem`, declared `throws Exception` like the work inside `main`. The log texts and the order of steps stay identical, and the comment about deleting the directory regardless of success moves with the code.

The skip for types with 10 or fewer saved days happens before the new loop, so such types still delete nothing, with or without catch-up. Catch-up can only add dates further in the past than the retention day, never closer. So it cannot touch anything that the normal rule would keep.

Several days can map to the same name, for example if a type's naming groups days together. Then `collections.remove` returns true only the first time, and the collection is deleted once, just as it is already shared across tables today. Large windows are cheap: each extra day is just a `getCollection` call and a set lookup per table, and requests go out only for names that actually exist.

Two worked examples show the effect, both with a type keeping 30 days and two Solr tables. Called as today with one argument, `catchUpDays` is 0 and the back loop runs once with `back` = 0. It checks the two names for 30 days ago, in the same type-then-table order as now, so log output and requests are unchanged. Called with "2030-01-02" and "2", the creation step is unchanged. Deletion checks six names for that type: those for 30, 31 and 32 days ago. Any of them still in the watcher's set is deleted from Solr and HDFS. A second argument of "-1" or "abc" logs the error and the run does nothing.

The comments need mending in three places, because they would become false or incomplete otherwise. The file header describes the arguments, so it gains a sentence on the optional second one. The short Chinese class comment lists the steps, so it gains a third point. The comment above the deletion time now describes the window, with the 30/31/32 example.

A test should pin the following down. A single argument behaves exactly as before. A second argument of 0 is equivalent to none. A negative or non-numeric second argument aborts before any creation. With a window, a collection planted for retention plus one day is removed while one at retention minus one day survives. The existing tests that pass a single date need no change.

@@ -4,7 +4,9 @@
  * parsed as yyyy-MM-dd, or the current time plus one day when no argument is given. Only tables
  * whose configuration has a Solr section take part. For every collection type and such table, the
  * name comes from the type's getCollection(tabCode, time). Creation and deletion share one set of
- * known names, and any exception aborts the remaining steps after logging.
+ * known names, and any exception aborts the remaining steps after logging. An optional second
+ * argument, a non-negative number of days, makes deletion also check that many days before each
+ * type's retention day, so collections missed by earlier runs are still removed.
  */
 package com.obnera.bdp.load.solr;
 
@@ -33,6 +35,7 @@
 /**
  * 1.检查下一天的collection是否存在，如果不存在则创建
  * 2.删除超过保存期限的collection
+ * 3.可选第二个参数：额外向前检查的天数，用于补删之前遗漏的collection
  */
 public class SolrCollectionTask {
 
@@ -46,6 +49,11 @@
 	 * Name of the Solr configuration set given to every created collection.
 	 */
 	private static final String confName = "conf";
+	/**
+	 * Extra past days checked for deletion when no second argument is given; 0 checks only the day
+	 * exactly at each type's retention.
+	 */
+	private static final int defaultCatchUpDays = 0;
 	
 	public static void main(String[] args) {
 		logger.info("*************");
@@ -64,6 +72,14 @@
         		dt = dt.plusDays(1);
         		date = dt.getMillis();
     		}
+    		// An optional second argument widens the deletion check to that many extra days before
+    		// each type's retention day; a malformed or negative one throws, so nothing is created
+    		// or deleted.
+    		int catchUpDays = defaultCatchUpDays;
+    		if(args != null && args.length > 1){
+    			catchUpDays = parseCatchUpDays(args[1]);
+    		}
+    		logger.info(new StringBuilder("catchUpDays:").append(catchUpDays).toString());
 			
 			solrServer = new LBHttpSolrServer();
             MiddleController.init();
@@ -114,24 +130,20 @@
     				continue;
     			}
     			DateTime dt = new DateTime();
-        		// The deletion time is now minus the saved days; with 30 saved days, only the name
-        		// built for 30 days ago is checked for each table.
-        		dateDel = dt.minusDays(scType.colConfig.getSavedDays()).getMillis();
-    		for(String tabCode : solrTabCodes){
-        		String colName = scType.getCollection(tabCode, dateDel);
-        		if(collections.remove(colName)){
-        			logger.info(new StringBuilder("准备删除").append(colName).toString());
-            		CollectionAdminResponse res = CollectionAdminRequest.deleteCollection(colName, solrServer);
-            		logger.info(new StringBuilder().append(res.getStatus()).append(">>>>>>>删除").append(colName).append(res.isSuccess() ? "成功" : "失败").toString());
-            		
-            		// The HDFS directory is removed recursively after the delete request, whether
-            		// or not Solr reported success.
-            		Path colPath = new Path(new StringBuilder("/solr/").append(colName).toString());
-            		if(fs.exists(colPath)){
-            			fs.delete(colPath, true);
-            		}
-            	}
-    		}
+        		// The deletion times are now minus the saved days, then one day further back for each
+        		// catch-up day; with 30 saved days and 2 catch-up days, the names built for 30, 31 and
+        		// 32 days ago are checked for each table.
+        		for(int back = 0; back <= catchUpDays; back++){
+        			dateDel = dt.minusDays(scType.colConfig.getSavedDays() + back).getMillis();
+        			for(String tabCode : solrTabCodes){
+        				String colName = scType.getCollection(tabCode, dateDel);
+        				// A name shared by several tables or days is removed from the set once, so it
+        				// is deleted once.
+        				if(collections.remove(colName)){
+        					deleteCollection(colName, solrServer, fs);
+        				}
+        			}
+        		}
     		}
     	}catch(Exception e){
 			logger.error("SolrCollectionTask 执行出错：", e);
@@ -142,4 +154,32 @@
 		}
 	}
 	
+	/**
+	 * Parses the optional second argument: the number of days before each type's retention day
+	 * that are also checked for deletion. A value that is not a number or is negative throws.
+	 */
+	private static int parseCatchUpDays(String arg) {
+		int days = Integer.parseInt(arg.trim());
+		if(days < 0){
+			throw new IllegalArgumentException(new StringBuilder("catch-up days must not be negative: ").append(arg).toString());
+		}
+		return days;
+	}
+	
+	/**
+	 * Deletes one collection from Solr and then its HDFS directory under /solr.
+	 */
+	private static void deleteCollection(String colName, LBHttpSolrServer solrServer, FileSystem fs) throws Exception {
+		logger.info(new StringBuilder("准备删除").append(colName).toString());
+		CollectionAdminResponse res = CollectionAdminRequest.deleteCollection(colName, solrServer);
+		logger.info(new StringBuilder().append(res.getStatus()).append(">>>>>>>删除").append(colName).append(res.isSuccess() ? "成功" : "失败").toString());
+		
+		// The HDFS directory is removed recursively after the delete request, whether
+		// or not Solr reported success.
+		Path colPath = new Path(new StringBuilder("/solr/").append(colName).toString());
+		if(fs.exists(colPath)){
+			fs.delete(colPath, true);
+		}
+	}
+	
 }
